When the g729 or g729a codec is chosen, the decoded output is 40 samples behind the input. The output file therefore starts with 40 samples of codec startup, and the last 40 samples of the recording are cut off. The output should line up sample for sample with the input and cover all of it.

For g729 and g729a, the code codes `(pcm.length + 79) / 80` frames and returns the decoded buffer unchanged. As the comments on both methods say, the output lags the input by 40 samples. `main` then writes `out` from index 0 for `pcm.length` samples. The written file is therefore the input shifted right by 40 samples. Its first 40 samples are whatever the decoder produces before real signal arrives. The last 40 input samples are never written, because they sit beyond the coded frames or beyond the cut at `pcm.length`. The g728 path has no such lag and is fine.

The cleanest fix stays inside the two codec helpers, so `main` keeps its simple contract of writing `pcm.length` samples. Each helper codes enough frames to cover the input plus the 40-sample lag, with `(pcm.length + 40 + 79) / 80`. The extra room is zero-padded by `Arrays.copyOf`. Each helper then returns `Arrays.copyOfRange(out, 40, out.length)`. That array has `frames * 80 - 40` samples, which is always at least `pcm.length`, so the put in `main` stays in bounds. I considered shifting inside `main` instead, but then `main` would need to know which codecs lag. The helpers already carry that knowledge in their comments.

Take a 160-sample input. Today this gives 2 frames and 160 decoded samples, and the file holds 40 startup samples followed by input samples 0 to 119. With the change it gives 3 frames and 240 decoded samples. After dropping the first 40, 200 remain, and the first 160 of those correspond to input samples 0 to 159. Empty input now codes one all-zero frame instead of none, and `main` still writes zero samples.

The visible side effect is the printed byte count. It can grow by one 10-byte frame, because of the extra frame of lag room. The method comments must also change, since the output no longer lags. A test should check that a known tone passed through g729 keeps its alignment: cross-correlating the output with the input should peak at offset 0, not 40.

@@ -60,27 +60,33 @@
 		return out;
 	}
 
-	/** 80 samples to a 10-byte frame and back; the output lags the input by 40 samples. */
+	/**
+	 * 80 samples to a 10-byte frame and back; the decoder output lags the input by 40 samples, so
+	 * enough frames are coded to cover that lag and the first 40 decoded samples are dropped.
+	 */
 	static short[] g729(short[] pcm)
 	{
-		int frames = (pcm.length + 79) / 80;
+		int frames = (pcm.length + 40 + 79) / 80;
 		byte[] bits = new byte[frames * 10];
 		new priraTix.g729.Encoder().encode(bits, 0, Arrays.copyOf(pcm, frames * 80), 0, frames);
 		short[] out = new short[frames * 80];
 		new priraTix.g729.Decoder().decode(out, 0, bits, 0, frames);
 		System.out.println("g729: " + pcm.length + " samples, " + bits.length + " bytes coded");
-		return out;
+		return Arrays.copyOfRange(out, 40, out.length);
 	}
 
-	/** 80 samples to a 10-byte frame and back; the output lags the input by 40 samples. */
+	/**
+	 * 80 samples to a 10-byte frame and back; the decoder output lags the input by 40 samples, so
+	 * enough frames are coded to cover that lag and the first 40 decoded samples are dropped.
+	 */
 	static short[] g729a(short[] pcm)
 	{
-		int frames = (pcm.length + 79) / 80;
+		int frames = (pcm.length + 40 + 79) / 80;
 		byte[] bits = new byte[frames * 10];
 		new priraTix.g729a.Encoder().encode(bits, 0, Arrays.copyOf(pcm, frames * 80), 0, frames);
 		short[] out = new short[frames * 80];
 		new priraTix.g729a.Decoder().decode(out, 0, bits, 0, frames);
 		System.out.println("g729a: " + pcm.length + " samples, " + bits.length + " bytes coded");
-		return out;
+		return Arrays.copyOfRange(out, 40, out.length);
 	}
 }
